The tab strip's scroll poller only redraws the indicator once two ticks 100 ms apart read the same horizontal offset. If the offset keeps changing, for example during a long fling or a slow scroll animation, it keeps polling and the indicator is never redrawn. The indicator can therefore lag behind the tabs for as long as the movement lasts.

The polling should have a bounded lifetime. After a fixed number of ticks without settling, it should redraw the indicator and stop, just as it does when the offset settles. Behaviour for scrolls that settle quickly should stay the same.

Today `handleMessage` acts only on messages whose `what` equals `NewsPagerSlidingTabStrip.getScrollMessageWhat(tabStrip)`. It compares `getLastScrollX(tabStrip)` with `tabStrip.getScrollX()`. If they are equal, it calls `invalidateIndicator()` and returns. Otherwise it posts another scroll message through `tabStrip.handler` with a 100 ms delay and records the current offset. The loop ends only when the offset stops moving, and nothing limits how long that can take. While the offset changes on every tick, the indicator is not redrawn at all. That is the gap. For a loop whose only output is that redraw, an unbounded wait is the weak point.

I want to count the polls queued since the offset last settled and stop once that count reaches a limit. I'll keep the interval as a named constant, `POLL_INTERVAL_MS`, still 100 ms, and add `MAX_POLLS` set to 30, which gives about three seconds of continuous movement before the strip redraws anyway. The counter, `pollCount`, is an instance field on the handler. The loop's state belongs to this handler, and the strip's own accessors cover only the last offset. The field defaults to zero, so the Titan constructor path, which may return before assigning `tabStrip`, leaves it in a valid state.

Both exits, settled and capped, go through one small private helper, `finishPolling`. It resets `pollCount` to zero and calls `invalidateIndicator()`, so the next loop starts from a clean count. On the capped exit I also record the current offset with `setLastScrollX` before finishing, so a later trigger compares against where the strip actually was when the redraw happened. I considered redrawing on every Nth tick and continuing to poll instead of stopping. That would change the contract from one redraw at the end of a loop to periodic redraws, and some callers' layouts probably assume the cheaper behaviour. Stopping at the cap mirrors the existing settled path.

I also read `getScrollX()` once per tick into a local and use it for both the comparison and the recorded offset. The handler runs on the UI thread, so the two separate reads in the present code could not differ within one tick anyway. This only makes the comparison and the stored value visibly the same number. The header comment and the inline comment that says the indicator is redrawn only after movement stops both become false, so I'll rewrite them to describe the cap. I'll also extend the worked example.

Example under the present code: the last offset is 250 and the current offset is 300. Another poll is queued 100 ms later and 300 is recorded. Under the new code the same tick finds `pollCount` at 0, below 30, so it increments the count to 1, queues the next poll 100 ms later and records 300. If the next tick reads 300, `finishPolling` redraws and resets the count, exactly as before. Now take an offset that changes on every tick. The present code polls forever with no redraw. The new code queues 30 polls, and the 31st tick sees `pollCount` equal to 30, records the offset, redraws and stops.

One edge case: if the strip removes pending scroll messages itself, for instance when detached, the count is left where it was, and the next loop may reach the cap sooner. It still ends with a redraw, so the outcome stays correct. Only the timing changes. Messages of other types still go only to `super.handleMessage`, and a non-null patch result still skips everything.

A test should post a scroll message with the offset changing on every tick. It should assert that exactly one `invalidateIndicator()` happens after 31 ticks and that no further message is queued. A second test should check that a scroll which settles after two ticks redraws once and resets the count. After that reset, a fresh loop should again allow a full 30 polls.

@@ -2,8 +2,10 @@
  * Polls the tab strip's horizontal scroll offset every 100 ms and redraws the indicator once the
  * offset stops changing. Each message of the strip's scroll type compares the last recorded offset
  * with the current one. While they differ, it queues the next poll through the strip's handler
- * field and records the new offset. The loop therefore ends on the first tick that finds no
- * change. Messages of any other type only reach the base handler.
+ * field and records the new offset. The loop ends on the first tick that finds no change, or once
+ * MAX_POLLS polls have been queued without the offset settling; either way the indicator is
+ * redrawn once and the poll count is reset. Messages of any other type only reach the base
+ * handler.
  */
 package com.baidu.haokan.app.view;
 
@@ -19,6 +21,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public /* synthetic */ NewsPagerSlidingTabStrip tabStrip;
+    // Delay between two polls of the scroll offset
+    private static final long POLL_INTERVAL_MS = 100L;
+    // Upper bound on consecutive polls before the indicator is redrawn regardless of movement
+    private static final int MAX_POLLS = 30;
+    // Number of polls queued since the offset last settled
+    private int pollCount;
 
     public NewsPagerSlidingTabStrip$6(NewsPagerSlidingTabStrip newsPagerSlidingTabStrip) {
         Interceptable interceptable = $ic;
@@ -47,19 +55,34 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, message) == null) {
             super.handleMessage(message);
             if (message.what == NewsPagerSlidingTabStrip.getScrollMessageWhat(this.tabStrip)) {
+                int scrollX = this.tabStrip.getScrollX();
                 // Keep polling until the scroll position stops changing
-                if (NewsPagerSlidingTabStrip.getLastScrollX(this.tabStrip) == this.tabStrip.getScrollX()) {
-                    // The indicator is redrawn only here, after movement has stopped, not on every
-                    // poll.
-                    this.tabStrip.invalidateIndicator();
+                if (NewsPagerSlidingTabStrip.getLastScrollX(this.tabStrip) == scrollX) {
+                    // The indicator is redrawn after movement has stopped, not on every poll.
+                    finishPolling();
+                    return;
+                }
+                if (this.pollCount >= MAX_POLLS) {
+                    // The offset kept changing for MAX_POLLS ticks; redraw now instead of waiting
+                    // for it to settle, and record where the strip was at that moment.
+                    NewsPagerSlidingTabStrip.setLastScrollX(this.tabStrip, scrollX);
+                    finishPolling();
                     return;
                 }
                 // For example, if the last offset is 250 and the current one is 300, another poll
                 // is queued for 100 ms later and 300 is recorded. If the next tick still reads
-                // 300, the indicator is invalidated and no further message is sent.
-                this.tabStrip.handler.sendMessageDelayed(this.tabStrip.handler.obtainMessage(NewsPagerSlidingTabStrip.getScrollMessageWhat(this.tabStrip)), 100L);
-                NewsPagerSlidingTabStrip.setLastScrollX(this.tabStrip, this.tabStrip.getScrollX());
+                // 300, the indicator is invalidated and no further message is sent. An offset
+                // that changes on every tick is redrawn on the tick after the 30th queued poll.
+                this.pollCount++;
+                this.tabStrip.handler.sendMessageDelayed(this.tabStrip.handler.obtainMessage(NewsPagerSlidingTabStrip.getScrollMessageWhat(this.tabStrip)), POLL_INTERVAL_MS);
+                NewsPagerSlidingTabStrip.setLastScrollX(this.tabStrip, scrollX);
             }
         }
     }
+
+    // Ends the current polling loop: resets the poll count and redraws the indicator once.
+    private void finishPolling() {
+        this.pollCount = 0;
+        this.tabStrip.invalidateIndicator();
+    }
 }
